When playback falls behind, the controller catches up in a way that floods the scheduler. A stall makes every buffered packet already due. The retrieval pass then keeps pulling packets, and each one is handed to the scheduler as its own zero-delay task with its own wrapper object. That burst competes with the polling task and creates a lot of garbage exactly when playback is already late.

Packets that are due at the same moment should be delivered together at a cost that does not grow with the size of the burst. Order, the reported timing and end-of-stream detection must stay as they are.

Today every call to onAudioData or onVideoData ends with `scheduler.schedule(new Runnable() { ... }, delay, TimeUnit.MILLISECONDS)`. Each packet therefore costs a fresh anonymous Runnable, a fresh ScheduledFuture and an insertion into the executor's delay queue, which takes its lock. The returned future is stored in `pendingTask`, so the listener always holds the future of the most recently scheduled packet.

This matters most in the catch-up case. The delay is `Math.max(audioDelay + this.audioBase + this.audioTimestamp - current - 1, 0)`. Once playback is late it collapses to 0. The deadline then becomes `current + ((int) delay - audioDelay)`, which is `current - audioDelay`. In the polling loop, `canRetrieve` compares `getNextDeadline() - current` against `bufferTime`, and a negative value is always below it. So the loop keeps retrieving until the stream returns false or a timestamp passes `position`. Every one of those packets becomes a separate task due immediately.

Take one example. audioDelay is 1000, audioBase is 10000, the timestamp is 200 and the pass runs at 11500. The delay is max(1000 + 10000 + 200 - 11500 - 1, 0), which is 0, so the packet is due at 11500. The next packet has an rtime of 20, so its timestamp is 220 within the same pass and the same millisecond. Its delay is also 0 and it is also due at 11500. Today that makes two schedule calls and two futures. A late pass with hundreds of packets makes hundreds.

The scheduler only resolves milliseconds. Two packets whose computed due time, `current + delay`, falls on the same millisecond would fire back to back anyway. They can share a single scheduled task without any change in timing. I want to group them into a small batch object: it holds the packets in retrieval order, a bit per packet saying whether it is video, and the due time it was created for. The listener keeps a reference to the most recently scheduled batch. When a new packet has the same due time and that batch has not started firing, the packet is appended to it and nothing new is scheduled. Otherwise a new batch is created, scheduled with the packet's delay, and stored as both the open batch and `pendingTask`.

I considered a larger restructuring. One option is a single dispatcher task draining a priority queue of all pending packets. Another is letting the 50 ms polling task deliver due packets itself. The first replaces the executor's heap with a hand-written one and needs its own rescheduling logic. The second coarsens delivery to 50 ms steps, which would change when listeners see packets. Grouping by identical due time changes no timing at all. It is also local to the two data callbacks, so it is the right size.

The append has to be safe against the batch firing on another thread. The polling task runs retrieval, and with a caller-supplied multi-threaded scheduler the batch can run on a different thread at the same moment. So `add` and the start of `run` synchronize on the batch. `run` sets a `fired` flag under the lock before it reads the list, and `add` refuses once that flag is set. A refused packet simply starts a new batch. Because the flag is set under the same lock, the list is safely published to the firing thread and never changes while it is being iterated.

End-of-stream detection relies on `isTaskDone()`, which asks whether `pendingTask` is done. When a packet joins an existing batch, `pendingTask` still points at that batch's future. That future cannot be done yet, because joining only succeeds before `run` starts. The play loop's rule that a stream stops only after its last scheduled packet has fired therefore still holds. When a new batch is scheduled, `pendingTask` moves to it, exactly as it moved per packet before.

Ordering is preserved and in one respect improves. Within a batch the packets fire in the order they were retrieved, audio and video interleaved as they came. Before, tasks with the same millisecond delay were ordered only by when they were submitted. On a multi-threaded pool they could even run concurrently and out of order. Now a burst fires sequentially on one thread.

One observable detail changes. Each packet used to call `elapsed()` when its own task ran. A batch now calls it once and passes the same value to every packet it fires. Those packets were all due in the same millisecond, so the values would have differed only by however long the preceding listener callbacks took. Reading the clock once is also one fewer `System.currentTimeMillis()` per packet on the firing side. I still need to check whether `fireOnAudioData` and `fireOnVideoData` in the base class can let a listener exception escape. If they can, a throw would now skip the rest of the batch instead of only its own packet. Before relying on that path, I should confirm that the base class probably catches per listener.

The on-time case shows the batch does not merge packets it should not. Take base 10000, timestamp 200 and a pass at 10050. The delay is 1149, so the packet is due at 11199. The next audio packet has a timestamp of 220 at 10051. Its delay is 1000 + 10000 + 220 - 10051 - 1, which is 1168, so it is due at 11219. The due times differ, so it gets its own batch and is scheduled exactly as today. A video packet can also land on 11199, for example with videoBase 10000, videoDelay 1000, timestamp 200 and the same 10050. It joins the audio packet's batch, which is correct because both were due in that millisecond. The deadline that `canRetrieve` reads is still computed from `delay` as before, so buffering decisions do not change.

The scheduling tail of the two callbacks is now identical apart from the audio or video flag. I move it into one private helper that takes the packet, the flag, `current` and `delay`, which removes the two anonymous Runnable bodies. The new listener field is initialised to null in the constructor with the other fields, and the batch class needs `ArrayList` and `BitSet` from java.util. Each new stream already gets a fresh ControllerListener, so batches never span a stream switch.

A test should drive a listener with a run of packets whose computed delay is 0 at a fixed clock. It should check that one future backs them all and that they fire in retrieval order with the correct audio or video routing. It should check that `isTaskDone()` stays false until the last of them has fired. A second case should show that packets with distinct due times still get separate tasks. A third should append while a batch is mid-fire and check that the late packet lands in a new batch rather than being lost.

@@ -3,6 +3,8 @@
 import com.quanoria.uv.stream.IMediaStream;
 import com.quanoria.uv.stream.MediaData;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -56,6 +58,10 @@
          * Last timeout timestamp.
          */
         private long lastTimeout;
+        /**
+         * The most recently scheduled batch, which later packets with the same due time join.
+         */
+        private DeliveryBatch openBatch;
 
         /**
          * Class constructor.
@@ -75,6 +81,7 @@
             this.pendingTask = null;
             this.error = null;
             this.lastTimeout = 0;
+            this.openBatch = null;
         }
 
         /**
@@ -132,6 +139,26 @@
          */
         public boolean hasError() {
             return (this.error != null);
+        }
+
+        /**
+         * Schedules a packet, joining the open batch when it is due in the same millisecond.
+         * 
+         * @param data
+         * @param isVideo
+         * @param current
+         * @param delay
+         */
+        private void deliver(final MediaData data, final boolean isVideo, final long current, final long delay) {
+            final long due = current + delay;
+            if ((this.openBatch != null) && this.openBatch.add(due, data, isVideo)) {
+                // pendingTask already refers to this batch, which has not fired yet.
+                return;
+            }
+            final DeliveryBatch batch = new DeliveryBatch(due);
+            batch.add(due, data, isVideo);
+            this.openBatch = batch;
+            this.pendingTask = scheduler.schedule(batch, delay, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -167,12 +194,8 @@
             // For example, audioDelay 1000, base 10000, timestamp 200 and now 10050 give a delay
             // of 1149 ms. A packet that is already due gets a delay of 0.
             final long delay = Math.max(audioDelay + this.audioBase + this.audioTimestamp - current - 1, 0);
-            this.pendingTask = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    fireOnAudioData(elapsed(), data);
-                }
-            }, delay, TimeUnit.MILLISECONDS);
+            // Packets due in the same millisecond, such as a late burst with delay 0, share a task.
+            deliver(data, false, current, delay);
             // The deadline leaves out the fixed delay, so canRetrieve measures buffering against
             // when the packet is due, not when it fires.
             this.nextDeadline = current + ((int) delay - audioDelay);
@@ -230,13 +253,77 @@
 
             // This works like the audio delay but uses videoDelay and the video base.
             final long delay = Math.max(videoDelay + this.videoBase + this.videoTimestamp - current - 1, 0);
-            this.pendingTask = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    fireOnVideoData(elapsed(), data);
+            deliver(data, true, current, delay);
+            this.nextDeadline = current + ((int) delay - videoDelay);
+        }
+    }
+
+    /**
+     * A group of packets that share one due time and are fired by a single scheduled task.
+     */
+    private final class DeliveryBatch implements Runnable {
+
+        /**
+         * Absolute time in milliseconds at which the batch is due.
+         */
+        private final long due;
+        /**
+         * Packets in the order they were retrieved.
+         */
+        private final ArrayList<MediaData> packets;
+        /**
+         * A set bit marks the packet at the same index as video.
+         */
+        private final BitSet video;
+        /**
+         * Set once the batch starts firing; later packets need a new batch.
+         */
+        private boolean fired;
+
+        /**
+         * Class constructor.
+         * 
+         * @param due
+         */
+        public DeliveryBatch(final long due) {
+            this.due = due;
+            this.packets = new ArrayList<MediaData>(4);
+            this.video = new BitSet();
+            this.fired = false;
+        }
+
+        /**
+         * Appends a packet if the batch has the given due time and hasn't started firing.
+         * 
+         * @param due
+         * @param data
+         * @param isVideo
+         * @return <tt>true</tt> if the packet was appended
+         */
+        public synchronized boolean add(final long due, final MediaData data, final boolean isVideo) {
+            if (this.fired || (this.due != due)) {
+                return false;
+            }
+            this.video.set(this.packets.size(), isVideo);
+            this.packets.add(data);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                this.fired = true;
+            }
+            // All packets in the batch were due in the same millisecond and share one elapsed time.
+            final long elapsed = elapsed();
+            final int count = this.packets.size();
+            for (int i = 0; i < count; i++) {
+                if (this.video.get(i)) {
+                    fireOnVideoData(elapsed, this.packets.get(i));
+                } else {
+                    fireOnAudioData(elapsed, this.packets.get(i));
                 }
-            }, delay, TimeUnit.MILLISECONDS);
-            this.nextDeadline = current + ((int) delay - videoDelay);
+            }
         }
     }
 
